When the cleaning helper runs, the caller only gets a string back. There is no way to tell whether the content was cleaned, or left as it was because the configured content-match expression was found. A cleaned result can even look identical to the input. That makes it hard to log or react to skipped cleaning, and hard to tell which part of the page caused the skip.

Callers should be able to ask for an outcome that carries three things: the resulting content, whether cleaning happened, and the text that matched the expression. The existing string-returning call must behave exactly as it does today.

Today the public entry point reads the content-match expression from the transformer utils' config. If the expression is blank, it calls `cleanContent` directly. Otherwise it hands off to a private helper. That helper runs a regex `find()` over the response and either returns the response untouched or returns the cleaned version. Every branch collapses into a plain `String`, and the decision made along the way is thrown away. The calling thread-transform behaviour assigns that string to `currentContent` and moves on. It has no way to know whether a skip happened, short of comparing the strings, and that comparison is unreliable when cleaning changes nothing.

What I want is a small immutable result holder inside this class. It carries the final content, a flag saying whether `cleanContent` was applied, and the text the expression matched (null when nothing matched or no expression was set). A new public method returns this holder. The existing method keeps its name, signature and checked exception. It becomes a one-line delegation that returns the holder's content, so the current caller compiles and receives exactly the same string in every case.

I considered adding an out-parameter, or a second boolean-returning method that runs the regex again. Both are worse. The first is awkward in Java. The second would repeat the match and could drift from the real decision. A returned value object keeps one code path that both public methods share.

The private `findWithExpression` changes from returning `boolean` to returning the matched fragment, via `matcher.group()` after a successful `find()`, or null on no match. One edge case needs care. An expression such as `a*` can match the empty string, so a successful match may yield `""`. The "found" test therefore has to be `!= null` rather than a blank check, otherwise an empty match would wrongly count as "not found" and trigger cleaning where the old code skipped it. The expression is still compiled on every call. An invalid pattern still throws `PatternSyntaxException` exactly as before. Its comment stays accurate, apart from now saying what it returns. The private `ifFoundInResponseReturnWithoutCleanOtherwiseClean` becomes the builder of the result object for the non-blank case. The blank case in the public path builds a "cleaned, no match" result. The class javadoc gains a sentence about the richer result.

Two examples with the expression `<article`. For the response `<div><article>x</article></div>`, the old code returns that same string uncleaned. The new string method returns the same string. The new outcome holds that string, reports not cleaned, and gives `<article` as the matched text. For the response `<p>x</p>`, the old code returns whatever `cleanContent` produces. The new string method returns the same thing, and the outcome reports cleaned with a null match. With a blank expression, both return the cleaned content, and the outcome reports cleaned with a null match.

A null config still fails inside `getExpressionFromUtils`, and `CustomCrawlerException` from `cleanContent` still propagates unchanged. The order of work is also unchanged: config, then blank check, then regex, then clean. The result holder is a static nested class with only getters, so callers cannot change it after the fact.

Tests should check that the string method returns identical output to the outcome's content for the match, no-match and blank-expression cases. They should assert the cleaned flag and matched text for each case. They should also cover an expression that can match empty input, confirming it is treated as a match, left uncleaned, and reported with an empty matched text.

@@ -10,6 +10,7 @@
 
 /**
  * Utility class to clean html contents provided as strings.
+ * Callers needing to know whether cleaning was skipped can ask for a {@link CleaningResult}.
  *
  */
 public class CleanerUtils {
@@ -24,23 +25,33 @@
 	 * @throws CustomCrawlerException
 	 */
 	public static String cleanTheContentIfContentMatchExpressionDoesNotMatchOtherWiseNot(String currentResponse, HtmlTransformerUtils transformerUtils) throws CustomCrawlerException {
+		return cleanAndReport(currentResponse, transformerUtils).getContent();
+	}
+
+	/**
+	 * Same decision as <code>cleanTheContentIfContentMatchExpressionDoesNotMatchOtherWiseNot</code>, but also reports
+	 * whether cleaning was applied and which text matched the content match expression.
+	 * <br/>
+	 * @throws CustomCrawlerException
+	 */
+	public static CleaningResult cleanAndReport(String currentResponse, HtmlTransformerUtils transformerUtils) throws CustomCrawlerException {
 		// A blank or null expression means the content is always cleaned.
 		String expression = getExpressionFromUtils(transformerUtils);
 		boolean expressionIsBlank = StringUtils.isBlank(expression);
 		if (expressionIsBlank) {
-			return transformerUtils.cleanContent(currentResponse);
+			return new CleaningResult(transformerUtils.cleanContent(currentResponse), true, null);
 		}
 		return ifFoundInResponseReturnWithoutCleanOtherwiseClean(currentResponse, transformerUtils, expression);
 	}
 
 
-	private static String ifFoundInResponseReturnWithoutCleanOtherwiseClean(String currentResponse,
+	private static CleaningResult ifFoundInResponseReturnWithoutCleanOtherwiseClean(String currentResponse,
 			HtmlTransformerUtils transformerUtils, String expression) throws CustomCrawlerException {
-		boolean foundInInput = findWithExpression(currentResponse, expression);
-		if (foundInInput) {
-			return currentResponse;
+		String matchedText = findWithExpression(currentResponse, expression);
+		if (matchedText != null) {
+			return new CleaningResult(currentResponse, false, matchedText);
 		}
-		return transformerUtils.cleanContent(currentResponse);
+		return new CleaningResult(transformerUtils.cleanContent(currentResponse), true, null);
 	}
 
 	private static String getExpressionFromUtils(HtmlTransformerUtils transformerUtils) {
@@ -51,13 +62,43 @@
 	}
 
 
-	private static boolean findWithExpression(String currentResponse, String contentMatchExpression) {
+	private static String findWithExpression(String currentResponse, String contentMatchExpression) {
 		// The expression is a regular expression compiled on each call; an invalid one throws
 		// PatternSyntaxException. find() means a match anywhere is enough. Example: "<article"
-		// found in the response returns it uncleaned.
+		// found in the response returns it uncleaned. Returns the matched text (possibly empty), or null.
 		Pattern pattern = Pattern.compile(contentMatchExpression);
 		Matcher matcher = pattern.matcher(currentResponse);
-		boolean foundInInput = matcher.find();
-		return foundInInput;
+		if (matcher.find()) {
+			return matcher.group();
+		}
+		return null;
+	}
+
+	/**
+	 * Outcome of a cleaning decision: the resulting content, whether it was cleaned,
+	 * and the text that matched the content match expression (null if none).
+	 */
+	public static class CleaningResult {
+		private final String content;
+		private final boolean cleaned;
+		private final String matchedText;
+
+		CleaningResult(String content, boolean cleaned, String matchedText) {
+			this.content = content;
+			this.cleaned = cleaned;
+			this.matchedText = matchedText;
+		}
+
+		public String getContent() {
+			return content;
+		}
+
+		public boolean wasCleaned() {
+			return cleaned;
+		}
+
+		public String getMatchedText() {
+			return matchedText;
+		}
 	}
 }
